When the duration screen opens, it takes the selected sticker's stored start and end as they are, even if they lie beyond the end of the video. The seek bar then gets a right bound larger than its own total, and Apply can save that range again. A stored range that runs past the end should open fitted to the video: cut at the end if it starts inside, or moved back with its length kept as far as possible if it starts at or after the end. Apply then saves the fitted range; until then the stored sticker stays unchanged. Other ranges open as today.

The weakness is in how initViews loads the range. It copies getStartTime and getEndTime from the selected sticker straight into startSeconds and endSeconds, and a few lines later it writes those two numbers to the seek bar as leftTime and rightTime. Next to them it writes totalDuration, which comes from getDefaultStickerId. Nothing compares the first two with the third, so a sticker whose stored end is larger than the total gives the bar a right bound outside its own scale.

The same total is already treated as a limit elsewhere on this screen. The comment at the top of initViews says it is also DurationChangeListener's cap, and the value is passed to that listener's constructor. So a picked preset is meant to stay within the video, while a loaded range is trusted blindly. I want the loaded range to respect the same limit, because it is the first thing the user sees and the starting point for everything done on the screen.

How a sticker gets into that state is outside these lines. Most probably the video becomes shorter after the sticker is timed, for example when material is taken out. I don't need to settle that, since the screen accepts whatever pair the sticker holds, and it is the place where the user goes to repair the timing.

A concrete case: the total is 10000 and the sticker is stored as 4000 to 15000. Today startSeconds becomes 4000 and endSeconds 15000, the bar gets leftTime 4000, rightTime 15000 and totalDuration 10000, and selectByRange is asked about 4000 and 15000. With the fitting in place the fields become 4000 and 10000, the bar gets the same pair, and so does the preset selector. The part inside the video is unchanged and only the overhang goes.

The second case needs more thought: the total is 10000 and the sticker is stored as 12000 to 15000. Cutting both ends at the total would give 10000 to 10000, a range of no length with both bounds at the same spot. That is formally inside the video but useless. I prefer to move the range back so that it ends with the video and keeps its length, which gives 7000 to 10000. If the length is larger than the whole video, as with 12000 to 40000, the start stops at 0 and the result is 0 to 10000.

The boundary between the two cases is a start equal to the total. A range from 10000 to 13000 in a video of 10000 has nothing inside, so it belongs with the ranges that are moved, and the result is 7000 to 10000. The test for cutting therefore has to be a strict start below the total. An end exactly equal to the total is not past the end and must go through untouched.

Some inputs should not be touched at all. If the total is zero or negative there is no sensible video to fit into, and fitting would wipe out the range, so the stored pair is kept. If the start is larger than the end the pair is not a range I can reason about, and guessing a repair would hide a different problem. Both stay as they are today. A range of no length past the end, say 12000 to 12000, ends up as 10000 to 10000, because its length is kept; this screen has no reason to invent a length for it.

The number types need a little care. The fields are int and the total is long. The cast of the total to int only happens once the total is known to be positive and below the stored end, which is itself an int, so it cannot lose anything. The length is computed as a long, which keeps the subtraction safe even for extreme stored values.

I considered clamping only the bar, by limiting leftTime and rightTime where they are written. That would look right but leave startSeconds and endSeconds at the old numbers, and ApplyClickHandler reads those fields. The user would see one range and save another. Fitting the fields first and letting the bar, the labels and the preset highlight follow keeps all of them in agreement, and the order in initViews already supports that because the bar is filled from the fields.

The opposite idea is to correct the sticker itself as soon as the screen opens. I reject it because the screen has a cancel path, and opening it to look should not alter the project. The sticker is only read while loading. The fitted pair reaches it when the user applies, which does mean that applying without moving anything now stores the fitted range for such a sticker. That is the one difference in saved data, and it is the wanted one.

I put the rule into a small TimeRange value nested in the fragment, holding start and end with a runsPast check and a fitInto method. It touches no view and no view model, so it can be exercised in a plain unit test, whereas initViews needs a binding and a selected sticker. A short private method, loadFittedRange, then connects it to the two fields. For a range that already fits, fitInto returns the same object, which makes it plain that nothing changes there.

The local that holds the total is called defaultStickerId today. That name is awkward once the value is compared with times, so I call it totalDuration, matching the field on the bar it is assigned to. The getter keeps its name, since other code probably depends on it. The fields startSeconds and endSeconds also keep their names, because SeekRangeListener writes them and ApplyClickHandler reads them directly.

One thing still has to be checked on a device: what the preset selector highlights for a fitted range. It receives the fitted pair instead of the stored one, so a preset that matches the old numbers may no longer light up. I think this is right, as the highlight should describe the range the bar shows, but how selectByRange decides on a match is not something I can settle from here.

Tests should pin down the rule through TimeRange with a total of 10000: 4000 to 15000 gives 4000 to 10000, 12000 to 15000 and 10000 to 13000 both give 7000 to 10000, and 12000 to 40000 gives 0 to 10000. The unchanged cases matter just as much: 2000 to 10000, a reversed 14000 to 12000, and any range against a total of 0. A screen test, if one is practical, should confirm that opening leaves the sticker's own times alone until Apply is pressed.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing when the selected sticker appears in the video. initViews loads the
- * sticker's start and end into startSeconds/endSeconds and the range seek bar, and wires the bar
- * and the preset selector. SeekRangeListener writes bar changes back into those fields, and
+ * sticker's start and end, fitted into the video's total duration, into startSeconds/endSeconds
+ * and the range seek bar, and wires the bar and the preset selector. SeekRangeListener writes bar
+ * changes back into those fields, and
  * DurationChangeListener applies preset picks. initObservers attaches the header's apply and
  * cancel clicks, where ApplyClickHandler saves the fields onto the sticker. FragmentInflater
- * builds the view binding.
+ * builds the view binding. TimeRange holds the rule that fits a stored range into the video.
  */
 package app.sticker;
 
@@ -48,7 +49,8 @@
     public StickerViewModel stickerViewModel;
     /**
      * Working copy of the range; ApplyClickHandler writes it to the sticker, and SeekRangeListener
-     * updates it.
+     * updates it. It starts out as the sticker's range fitted into the video, so it can differ
+     * from the stored range before the user has changed anything.
      */
     public int startSeconds;
     public int endSeconds;
@@ -61,9 +63,9 @@
 
     @Override
     public final void initViews() {
-        // The value from getDefaultStickerId serves as the seek bar's total duration and as
-        // DurationChangeListener's cap.
-        long defaultStickerId = (stickerViewModel = getStickerViewModel()).getDefaultStickerId();
+        // The value from getDefaultStickerId serves as the seek bar's total duration, as the limit
+        // for the loaded range and as DurationChangeListener's cap.
+        long totalDuration = (stickerViewModel = getStickerViewModel()).getDefaultStickerId();
         StickerViewModel stickerViewModel2 = this.stickerViewModel;
         if (stickerViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stickerViewModel");
@@ -73,8 +75,9 @@
         // With no selected sticker, the bar keeps its defaults and gets no listeners, but the
         // preset selector is still wired below.
         if (findSelectedSticker != null) {
-            this.startSeconds = findSelectedSticker.getStartTime();
-            this.endSeconds = findSelectedSticker.getEndTime();
+            // Must come first: the bar, the labels and the preset highlight below all follow from
+            // the fitted fields.
+            loadFittedRange(findSelectedSticker, totalDuration);
             ViewBinding viewBinding = this.binding;
             Intrinsics.checkNotNull(viewBinding);
             FragmentDurationStickerBinding fragmentDurationStickerBinding = (FragmentDurationStickerBinding) viewBinding;
@@ -83,7 +86,7 @@
             CutMusicSeekBar2 cutMusicSeekBar2 = fragmentDurationStickerBinding.durationSeekBar;
             cutMusicSeekBar2.leftTime = startSeconds2;
             cutMusicSeekBar2.rightTime = endSeconds2;
-            cutMusicSeekBar2.totalDuration = defaultStickerId;
+            cutMusicSeekBar2.totalDuration = totalDuration;
             // The bounds are written as plain fields, so invalidate is needed to request a redraw
             // with them.
             cutMusicSeekBar2.invalidate();
@@ -94,12 +97,24 @@
             ViewBinding viewBinding2 = this.binding;
             Intrinsics.checkNotNull(viewBinding2);
             FragmentDurationStickerBinding fragmentDurationStickerBinding2 = (FragmentDurationStickerBinding) viewBinding2;
-            // Highlights the preset that matches the loaded range.
+            // Highlights the preset that matches the fitted range, which is the one the bar shows.
             fragmentDurationStickerBinding2.selectTimeStickerView.selectByRange(this.startSeconds, this.endSeconds);
         }
         ViewBinding viewBinding3 = this.binding;
         Intrinsics.checkNotNull(viewBinding3);
-        ((FragmentDurationStickerBinding) viewBinding3).selectTimeStickerView.setSelectItem(new DurationChangeListener(defaultStickerId, this));
+        ((FragmentDurationStickerBinding) viewBinding3).selectTimeStickerView.setSelectItem(new DurationChangeListener(totalDuration, this));
+    }
+
+    /**
+     * Fills startSeconds and endSeconds from the sticker, fitted into the video. The sticker is
+     * only read here; a fitted range reaches it when ApplyClickHandler saves the fields, so
+     * cancelling leaves the stored range as it was.
+     */
+    private void loadFittedRange(StickerInfo stickerInfo, long totalDuration) {
+        TimeRange storedRange = new TimeRange(stickerInfo.getStartTime(), stickerInfo.getEndTime());
+        TimeRange fittedRange = storedRange.fitInto(totalDuration);
+        this.startSeconds = fittedRange.start;
+        this.endSeconds = fittedRange.end;
     }
 
     @Override
@@ -140,6 +155,51 @@
                 String formatDuration2 = MiscUtils.formatDuration(cutMusicSeekBar2.getRightTimeMs());
                 fragmentDurationStickerBinding2.tvTimeEnd.setText(formatDuration2);
             }
+        }
+    }
+
+    /**
+     * Start and end of a sticker's time on screen, in the same unit as the video's total duration.
+     * It touches no view, so the fitting rule can be tested without the screen.
+     */
+    public static final class TimeRange {
+        public final int start;
+        public final int end;
+
+        public TimeRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True when the range ends after the video does. An end equal to totalDuration is still
+         * inside. A total that is not positive gives nothing to compare with, and a start after
+         * the end is not a range that can be fitted, so both count as not running past.
+         */
+        public final boolean runsPast(long totalDuration) {
+            return totalDuration > 0 && this.start <= this.end && this.end > totalDuration;
+        }
+
+        /**
+         * Returns this range if it does not run past the video. Otherwise the result ends with the
+         * video:
+         * - a range that starts inside the video keeps its start and loses the overhang;
+         * - a range that starts at or after the end is moved back and keeps its length, or covers
+         *   the whole video if it is longer than that.
+         */
+        public final TimeRange fitInto(long totalDuration) {
+            if (!runsPast(totalDuration)) {
+                return this;
+            }
+            // totalDuration is positive and below end here, so the cast loses nothing.
+            int fittedEnd = (int) totalDuration;
+            if (this.start < totalDuration) {
+                return new TimeRange(this.start, fittedEnd);
+            }
+            // Cutting both bounds at the end would leave a range of no length, so move it instead.
+            long length = (long) this.end - this.start;
+            int fittedStart = (int) Math.max(0L, totalDuration - length);
+            return new TimeRange(fittedStart, fittedEnd);
         }
     }
 
